The `connect` function in the socket code is hard to follow because the receive loop and its `catch` block spell out unrelated details inline: how the JSON envelope is read, which exceptions deserve a stack trace, and how failed attempts are counted. The `type`/`data` envelope is also written out separately in `sendEvent`, so its two halves sit far apart. Please tidy this so that `connect` reads as connection flow and the envelope format is kept in one spot. This is a pure cleanup: events, messages, stack traces, failure counting and retry timing must stay exactly as they are.

The lambda inside `connect` currently works at several levels at once. Between `incoming.receive()` and the check for `type == 1L`, it parses the text with Gson, converts the type to a `Long`, casts the data to a map and builds two error messages. The `catch` block then tests five exception classes and keeps the `failures` arithmetic inline. None of this is wrong, but a reader who wants to know when the connection is established or retried has to read through all of it first.

The envelope is the part with real duplication. Incoming frames are read through the keys `type` and `data`, and `sendEvent` writes the same two keys with its own `mapOf`. A comment there says that the envelope matches the incoming one, but nothing in the structure supports that claim. If somebody changed one side, the other would be easy to miss. Placing a decode function directly beside an encode function makes the format visible in one place.

So I want four small private functions after `failures`: `isExpectedDisconnect`, `countFailure`, `decodeEvent` and `encodeEvent`. The call sites keep the flow, and the functions keep the details. They are private because only the socket code needs them. The plugin class keeps calling `Socket.connect`, `Socket.sendEvent` and `Socket.disconnect`, and none of those signatures change.

`decodeEvent` returns a `Pair<Long, Map<*, *>>`, which the loop destructures into `type` and `data`, so the code after it needs no new names. A dedicated event class would be heavier than one call site justifies. The checks keep their order, type before data, and both exceptions keep their texts. For `{"type":2.0,"data":{}}`, Gson gives the `Double` 2.0, and both the present code and the new function turn it into `2L` with an empty map. For `{"type":"2","data":{}}`, the cast to `Number` yields null, so both throw "Received an event with no/invalid type. Content: " followed by that text.

Malformed input needs the same care. A frame with neither key must still fail on the type and never reach the data check. Gson returns null for an empty document, and the present code then fails when it indexes `content`. Because I carry the parsing over without adding a null check, that failure stays as it is. In every such case the exception leaves `decodeEvent` inside the same `try`, so it arrives in the same `catch` block as today.

For the stack traces, `isExpectedDisconnect` is the positive form of the existing condition. Today the trace is printed when the exception is none of five classes; the new function returns true when it is any of them, and the caller prints when the result is false. A `SocketException` therefore stays quiet at that point, and the plain `Exception` thrown for a bad envelope is still printed. I find the positive list easier to extend than a chain of `!is` tests joined with `&&`.

It is tempting to use that predicate in `sendEvent` as well, since its `catch` block has a similar test. The two lists differ, though: `sendEvent` silences `CancellationException` and every `IOException`, and it prints a `WebSocketException`, which `connect` silences. One shared predicate would change which traces appear on one side or the other. I leave the condition in `sendEvent` alone, because the resemblance is only superficial.

`countFailure` takes over the increment, the message at 3 and the wrap at 10. When `failures` is 2, the next failure makes it 3 and prints "Failed to connect." with the trace, both now and afterwards. When it is 9, the next failure makes it 10, and it is then set to 0 without a message. I keep the `isActive` test and the policy-violation branch in `connect`, because `isActive` there belongs to the launched coroutine. Moving it into a helper would mean passing the scope or its state along for no gain. The five-second delay also stays where it is.

In `sendEvent`, only the argument of `Frame.Text` changes. The call to `encodeEvent` remains inside the inner `try`, so a serialization error is still caught there. The map keeps `type` before `data`, so the JSON text sent to the server is identical. I also keep a `Gson()` construction in each of the two functions, as now; whether to hold one instance is a separate question about its lifetime, and this cleanup does not depend on it.

There is no new behaviour to test, but a few results are worth pinning down: a numeric type becomes a `Long`, a string type and a missing data map give their two distinct messages, and the failure message appears on the 3rd and 13th consecutive failures. The new functions are private, so such tests would probably have to go through a local WebSocket endpoint, or the functions would need wider visibility. I would not widen it for this cleanup alone. The imports need no change, since every class mentioned is already in use.

@@ -70,6 +70,38 @@
          */
         private var failures = 0
 
+        /** True for the exceptions that an ordinary connection loss raises; they need no trace. */
+        private fun isExpectedDisconnect(ex: Exception): Boolean =
+            ex is CancellationException ||
+                ex is ClosedReceiveChannelException ||
+                ex is WebSocketException ||
+                ex is SocketException ||
+                ex is WebSocketHandshakeException
+
+        private fun countFailure(ex: Exception) {
+            failures++
+            if (failures == 3) {
+                prefixPrint("Failed to connect.")
+                ex.printStackTrace()
+            }
+            if (failures >= 10) failures = 0
+        }
+
+        /** Reads the type and data of an incoming text frame; throws if either is unusable. */
+        private fun decodeEvent(text: String): Pair<Long, Map<*, *>> {
+            val content = Gson().fromJson(text, Map::class.java)
+            // Gson reads untyped JSON numbers as Double, so 1.0 becomes 1 here.
+            val type = (content["type"] as? Number)?.toLong()
+                ?: throw Exception("Received an event with no/invalid type. Content: $text")
+            val data = (content["data"] as? Map<*, *>)
+                ?: throw Exception("Received an event with no data. Content: $text")
+            return type to data
+        }
+
+        /** Writes the same type and data envelope that decodeEvent reads. */
+        private fun encodeEvent(type: Long, data: Map<String, Any>): String =
+            Gson().toJson(mapOf("type" to type, "data" to data))
+
         suspend fun connect(token: Token) {
             this.token = token
             // Cancels any previous job before launching, so two receive loops never run together.
@@ -85,13 +117,7 @@
                             val frame = incoming.receive()
                             if (frame !is Frame.Text) continue
 
-                            val text = frame.readText()
-                            val content = Gson().fromJson(text, Map::class.java)
-                            // Gson reads untyped JSON numbers as Double, so 1.0 becomes 1 here.
-                            val type = (content["type"] as? Number)?.toLong()
-                                ?: throw Exception("Received an event with no/invalid type. Content: $text")
-                            val data = (content["data"] as? Map<*, *>)
-                                ?: throw Exception("Received an event with no data. Content: $text")
+                            val (type, data) = decodeEvent(frame.readText())
 
                             // Event type 1 marks the connection as established
                             if (type == 1L) {
@@ -103,13 +129,7 @@
                         }
                     }
                 } catch (ex: Exception) {
-                    if (
-                        ex !is CancellationException &&
-                        ex !is ClosedReceiveChannelException &&
-                        ex !is WebSocketException &&
-                        ex !is SocketException &&
-                        ex !is WebSocketHandshakeException
-                    ) ex.printStackTrace()
+                    if (!isExpectedDisconnect(ex)) ex.printStackTrace()
 
                     // If the connection failed before a type 1 event, session is null and so is
                     // reason, and the attempt counts as a failure.
@@ -119,12 +139,7 @@
                     if (reason?.knownReason == CloseReason.Codes.VIOLATED_POLICY) {
                         prefixPrint("Failed to connect: ${reason.message}")
                     } else if (isActive) {
-                        failures++
-                        if (failures == 3) {
-                            prefixPrint("Failed to connect.")
-                            ex.printStackTrace()
-                        }
-                        if (failures >= 10) failures = 0
+                        countFailure(ex)
                     }
                     delay(5.seconds.inWholeMilliseconds)
                     // Cancels this job through disconnect, then launches the next attempt as a new
@@ -141,8 +156,7 @@
                     // below reports it and the event is dropped.
                     while (session == null) delay(200)
                     try {
-                        // Uses the same type and data envelope as incoming frames.
-                        session!!.send(Frame.Text(Gson().toJson(mapOf("type" to type, "data" to data))))
+                        session!!.send(Frame.Text(encodeEvent(type, data)))
                     } catch (ex: Exception) {
                         if (ex !is CancellationException && ex !is IOException) ex.printStackTrace()
                         // Not disconnect alone, which would also cancel a pending retry.
